The SUMMARY report tests change one filter at a time, pick the range before the promo id, and press update after each change. Nothing checks a promo id and a range that are both changed before a single press, or a promo id that is cleared again afterwards. The tests also never check that the update row goes away once the requested figures are in. A screen that drops one pending filter, keeps a stale promo id or leaves the update row behind would still pass. Please cover these cases and keep every existing check.

The first test opens the SUMMARY screen, waits for one row and picks a range from January 2000 until now. It expects an empty table, presses the button and waits until the shows column equals views(). It then types "9001" as the promo id and goes through the same sequence against views("9001"). That is a sound path, but it is only one order of events, with a press after every change.

The first gap is two changes that are pending at once. A user can easily type a promo id, notice that the period is wrong and correct it before pressing anything. The screen then has to carry both filters into one request. The present test never reaches that state, because its range is already loaded when the promo id is typed. A screen that forgets the typed id when a range is picked would pass today.

The second gap is clearing. The test types a promo id but never takes it out. An emptied field should mean every promo material again, just as the untouched field does when the test expects views() after picking the range. A screen could ignore an emptied field, or keep filtering by the last id, and no check would notice.

The third gap is the update row after a successful press. In the present lines, shown() is an empty list at the very moment when updateButton(table) is expected to return a button. So the rows that shown() reads do not count the update row, and shown() == listOf(views()) says nothing about whether that row is still there. Only the drawer test checks it with assertNull, and that test never presses the button.

Concrete values make this clearer. Suppose the store held 30 views for promo material 9001 and 12 for another one, both for partner 1001 in USD. Then views() is "42" and views("9001") is "30". With the present order, a screen that loses the promo id on every range pick still shows "42" and then "30", so the test passes. If "9001" is typed first and the range is picked before the only press, the same screen shows "42" where "30" is expected, and the wait fails. If the field is then cleared, a correct screen goes from "30" back to "42", while a screen with a stale id stays at "30" and fails.

The sequence "empty table, press, wait for the figure" already appears twice, and the new case needs it twice more. I therefore put it into one helper, assertUpdateShows, which also idles, compares the figure again and requires updateButton(table) to be null. That way every press gets the stronger check, including the two in the first test. The idle before the last checks follows what the drawer test does: a late reload or a late layout gets its chance before I claim that nothing else is on screen.

The helper needs the table contents, so reading the shows column moves to a class-level function, showsOf. It takes the table and the header and reads the column title through header.context. The header is fetched with findViewById, so it is a View and has a context, which should resolve the same string as the activity does. The drawer test keeps its local table() and shown() functions, because they look the views up on every call and reopening can replace them. Only the body of shown() now goes through showsOf.

The start date becomes a property, longAgo, since two tests pick the same range. JUnit builds a new instance for each test, so no start date is shared between them, and the end of the range is still Date() at the moment of picking. I leave the pickRange call itself in the tests, because a helper for it would have to name the type of screen, which the tests only ever infer from destructuring.

I considered simply adding steps to the end of the first test. That would cover clearing, but not two pending filters, because by then both are already loaded. A separate test that starts from a fresh screen reaches the pending state directly, and it can go on to clear the field with the picked range still in force. I also considered pressing update after typing the id under the default period, but I do not know which figure that period should give, so I would have to accept any single row. Leaving out that press avoids a weak check.

For clearing I use promo.text.clear() on the field's own Editable. It notifies text watchers just as replacing the text does, so the screen should react as it does to typing. The test idles after each text change, as the first one does, so that the change arrives before the table is read. One thing still has to be checked: the stand-in's data should hold views outside promo material 9001 as well, because otherwise views() and views("9001") are equal and the new comparisons cannot tell the filters apart.

What the tests should pin down is therefore this: one press applies every pending filter, an emptied promo id lifts only that filter, and each press ends with the figures alone on screen. The first test keeps its empty-table checks, its expected values and its wait descriptions, and the drawer test keeps its assertions. The opening comment of the file describes the tests one by one, so it has to mention the third test and the disappearing update row too.

@@ -3,7 +3,8 @@
  * the class. The first test shows that a new range and a typed promo id each empty the table until
  * the update button is pressed; after that, the shows column must equal views() summed from the
  * siteActivity store. The second test opens the screen again from the drawer and expects the same
- * figures with no update row.
+ * figures with no update row. The third test changes both filters before a single press and then
+ * clears the promo id again. After every press the update row must be gone.
  */
 package com.dordenex.app.presentation.reports.summary
 
@@ -36,45 +37,55 @@
         .filter { it["partner"].asString == "1001" && it["currencyId"].asInt == 1 && (promo == null || it["promoId"].toString() == "\"$promo\"") }
         .sumOf { it["views"].asInt }.toString()
 
+    // Calendar months are zero-based, hence Calendar.JANUARY; the time of day stays at the
+    // current time.
+    private val longAgo = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }.time
+
+    /** The shows column of every row in the [table]. */
+    private fun showsOf(table: ReportTable, header: ReportTableHeader) =
+        ReportScreen.rows(table, header).map { it[header.context.getString(R.string.report_column_shows)] }
+
+    /**
+     * Expects a changed filter to have emptied the [table], presses the update button and waits for
+     * the single row of [expected] views, which must then stay without the update row.
+     */
+    private fun assertUpdateShows(expected: String, what: String, table: ReportTable, header: ReportTableHeader) {
+        assertEquals(emptyList<String>(), showsOf(table, header))
+        ReportScreen.updateButton(table)!!.performClick()
+        ScreenHost.waitFor(what) { showsOf(table, header) == listOf(expected) }
+        ScreenHost.idle()
+        assertEquals(listOf(expected), showsOf(table, header))
+        assertNull(ReportScreen.updateButton(table))
+    }
+
     @Test
     fun aPickedRangeAndAPromoMaterialEachBringTheUpdateRowWhoseButtonShowsTheirSummary() {
         val (activity, screen) = ReportScreen.open("SUMMARY")
         val table = activity.findViewById<ReportTable>(R.id.summaryTable)!!
         val header = activity.findViewById<ReportTableHeader>(R.id.summaryHeader)!!
-        val shows = activity.getString(R.string.report_column_shows)
-        fun shown() = ReportScreen.rows(table, header).map { it[shows] }
         // The summary is a single row, so a size of 1 means the first load is in.
-        ScreenHost.waitFor("the first summary") { shown().size == 1 }
+        ScreenHost.waitFor("the first summary") { showsOf(table, header).size == 1 }
 
-        // Calendar months are zero-based, hence Calendar.JANUARY; the time of day stays at the
-        // current time.
-        val start = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }.time
-        ReportScreen.pickRange(screen, activity.findViewById<View>(R.id.periodFilter)!!, start, Date())
-        // Right after the range is picked, the table is empty.
-        assertEquals(emptyList<String>(), shown())
-        ReportScreen.updateButton(table)!!.performClick()
+        ReportScreen.pickRange(screen, activity.findViewById<View>(R.id.periodFilter)!!, longAgo, Date())
         // Only the shows column is compared, against the views summed over all days in USD.
-        ScreenHost.waitFor("the summary of every day") { shown() == listOf(views()) }
+        assertUpdateShows(views(), "the summary of every day", table, header)
 
         val promo = activity.findViewById<EditText>(R.id.etMediaId)!!
         promo.setText("9001")
         // Idling lets the text change reach the screen before the table is checked.
         ScreenHost.idle()
-        assertEquals(emptyList<String>(), shown())
-        ReportScreen.updateButton(table)!!.performClick()
         // views("9001") keeps only rows whose promoId is the JSON string "9001"; a numeric promoId
         // would not match the quoted text.
-        ScreenHost.waitFor("the promo material's summary") { shown() == listOf(views("9001")) }
+        assertUpdateShows(views("9001"), "the promo material's summary", table, header)
     }
 
     @Test
     fun openedAgainFromTheDrawerItShowsItsFiguresWithoutTheUpdateRow() {
         val screen = ReportScreen("SUMMARY")
-        val shows = screen.activity.getString(R.string.report_column_shows)
         // table() and shown() look the views up on every call, since opening the screen again from
         // the drawer can put new views on screen.
         fun table() = screen.activity.findViewById<ReportTable>(R.id.summaryTable)!!
-        fun shown() = ReportScreen.rows(table(), screen.activity.findViewById<ReportTableHeader>(R.id.summaryHeader)!!).map { it[shows] }
+        fun shown() = showsOf(table(), screen.activity.findViewById<ReportTableHeader>(R.id.summaryHeader)!!)
         ScreenHost.waitFor("the first summary") { shown().size == 1 }
         val first = shown()
 
@@ -88,6 +99,26 @@
         assertNull(ReportScreen.updateButton(table()))
     }
 
+    @Test
+    fun onePressAppliesBothChangedFiltersAndAClearedPromoMaterialBringsEveryViewBack() {
+        val (activity, screen) = ReportScreen.open("SUMMARY")
+        val table = activity.findViewById<ReportTable>(R.id.summaryTable)!!
+        val header = activity.findViewById<ReportTableHeader>(R.id.summaryHeader)!!
+        ScreenHost.waitFor("the first summary") { showsOf(table, header).size == 1 }
+
+        val promo = activity.findViewById<EditText>(R.id.etMediaId)!!
+        promo.setText("9001")
+        ScreenHost.idle()
+        // The range is picked while the promo id still waits for the button.
+        ReportScreen.pickRange(screen, activity.findViewById<View>(R.id.periodFilter)!!, longAgo, Date())
+        assertUpdateShows(views("9001"), "the promo material's summary of every day", table, header)
+
+        // Clearing the promo id leaves the picked range in force.
+        promo.text.clear()
+        ScreenHost.idle()
+        assertUpdateShows(views(), "the summary of every promo material", table, header)
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
